When an activity built on SPBaseActivity is closed while the soft keyboard is up, the close is held back for 50 ms, and during that gap the activity does not act like one that is closing. isFinishing() still answers false after finish() has returned, so code that checks it carries on as if the screen were staying. An exit animation set with the usual two-argument overridePendingTransition call right after finish() is lost as well. Closing should look the same to calling code whether or not the keyboard was showing. The short delay itself should stay.

finish() has two endings. When descendantFocusabilityWas is false it calls super.finish() directly, and by the time the method returns the platform normally treats the activity as finishing. When it is true, meaning the keyboard is being put away, it only schedules SPBaseActivity.super.finish() through SPExecutor with a delay of 50 and returns. From the caller's side both look like a completed finish() call, but in the second case nothing has happened yet as far as the platform is concerned.

Two things follow from that gap. isFinishing() is the platform's own answer, and it only turns true once the platform's finish has run, so for those 50 ms it says false about an activity that is certain to close. The isFinished field knows better, but it is private and only makes later finish calls return at once. The other consequence concerns animation: overridePendingTransition is documented as something to call immediately after startActivity or finish, because it modifies a transition that is already under way. In the delayed case there is none, so the call has nothing to act on, and the close that comes later uses the default animation.

Take a screen that calls finish() and then overridePendingTransition(0, 0) to close without animation. With no keyboard, the close is requested first and the zeros apply to it. With the keyboard up, the zeros arrive at once, the real close arrives about 50 ms later, and the default animation plays. If the same screen asks isFinishing() straight after finish(), it gets true in the first case and false in the second. With the new behaviour the second case also answers true, and the pair 0, 0 is kept and applied again right after the real close.

Dropping the delay would remove the gap, but the comment beside it says the close is deliberately held until the keyboard is put away, so I keep it. Returning isFinished from isFinishing() would be shorter, but that field is never reset and would claim a finishing state even if the platform turned the request down. A separate isFinishPending flag covers only the scheduled window, and outside it the platform's answer stands. It is cleared after super.finish(), not before, so the answer does not flip back to false on the way through.

For the animation I pass every overridePendingTransition call straight to super and, only while the close is pending, also remember the two values. Passing it through matters because a caller may start another activity inside the window and override that transition; such a call works today and has to keep working. If several calls arrive in the window, the last one wins, as it would for a running transition. When none arrives, pendingTransition stays null and the close runs with whatever animation it has now.

There is one ordering trap. The parent's finish() could conceivably set a transition of its own; I would have to check that. If it did, the call would come back through the override while the flag is still set and replace the remembered pair. In the immediate case the subclass's call comes last and wins, so completeFinish takes the pair into a local before calling super.finish() and applies that local afterwards. The result is then the same in both cases.

Screens such as GroupHomeActivity simply call finish(), and nothing changes in how they do so. What a caller can notice is that isFinishing() turns true earlier when the keyboard was up, and that a requested exit animation now takes effect. Newer platforms also have a three-argument overridePendingTransition with a background colour; I leave it alone, since which platform version the project compiles against still has to be checked.

A test should drive finish() with a focused field and the keyboard showing, and assert that isFinishing() is true at once, while the platform close only comes after the delay. It should also check that a transition set inside the window is applied after the close, that the last of two is the one used, and that none is applied when none was set. The path without a keyboard deserves one case too, to pin down that nothing is remembered or replayed there.

@@ -37,6 +37,14 @@
      * Once true, every later finish call returns at once. It is never reset.
      */
     private boolean isFinished;
+    /**
+     * True from the moment finish has scheduled the delayed close until that close has run.
+     */
+    private boolean isFinishPending;
+    /**
+     * Enter and exit animation requested while the close was pending, or null when there was none.
+     */
+    private int[] pendingTransition;
     
     static {
         ajc$preClinit();
@@ -101,6 +109,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    public boolean isFinishing() {
+        // A scheduled close is certain to run, so callers should already see this activity as closing.
+        return isFinishPending || super.isFinishing();
+    }
+    
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        // Always passed on, because the call may belong to an activity started in the meantime.
+        super.overridePendingTransition(enterAnim, exitAnim);
+        if (isFinishPending) {
+            // The close has not started yet, so the animation is applied again in completeFinish.
+            pendingTransition = new int[]{enterAnim, exitAnim};
+        }
     }
     
     @Override
@@ -121,7 +145,8 @@
         }
         if(descendantFocusabilityWas){
             // 收起键盘后延时关闭
-            SPExecutor.get().runOnUiThreadDelayed(()->SPBaseActivity.super.finish(),50);
+            isFinishPending = true;
+            SPExecutor.get().runOnUiThreadDelayed(()->completeFinish(),50);
         }else {
             super.finish();
         }
@@ -133,6 +158,21 @@
         // Forwards every result to the share SDK after the normal handling, so share flows started
         // from this activity receive their results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Runs the close that finish has delayed, then the animation requested for it meanwhile.
+     */
+    private void completeFinish() {
+        // Taken before closing, so that a transition set inside super.finish cannot replace it.
+        int[] transition = pendingTransition;
+        super.finish();
+        // Cleared only now, so that isFinishing does not turn false in between.
+        isFinishPending = false;
+        pendingTransition = null;
+        if (transition != null) {
+            super.overridePendingTransition(transition[0], transition[1]);
+        }
     }
     
     protected BaseTitle.BaseAction createDefaultLeftAction() {
